The cart's quantity box is an EditText, but nothing in the cart logic ever reads what the user types into it. Only the plus and minus buttons change a product's quantity, and they step from the number stored in the ladder-price entries. A typed quantity is never saved, and the next button press replaces it. Typing should be a real way to set the quantity once the user finishes editing the field. It should follow the same floor of 1 as the minus button, and be saved to both the item and the local cart store. Input that cannot be used should put the stored quantity back in the field.

Right now button presses change quantities in one place only: addOrReduceGoodsNum. It goes through the product's ladder-price entries. For each entry it reads getNumber(), adds or subtracts one with the lower clamp at 1, and then writes the result three ways: tvNum.setText(num), setNumber(num) on the entry, and updateGoodsNumber(productID, num), which forwards to ShoppingCartDao. The EditText is only ever a target for output. Its text is never read. The adapter passes an EditText from the row holder, so the field can very probably be edited. Whatever a user types there is therefore dropped. It never reaches the entry or the DAO. The next +/- press reads the old stored number and overwrites the field.

Take a concrete case. A product has two ladder entries, both holding "3". The user types "12" and then taps plus. The loop parses "3", produces "4", and writes "4" to the field, to both entries and to the DAO. The 12 is gone. If the user types 12 and goes straight to checkout, the stored value is still 3. That is worse, because the field and the cart disagree.

What I want is a second entry point next to the button path. It reads the field's text, decides which quantity it means, and stores that quantity exactly the way a button press does. The quantity rules should match the existing ones. The minus branch never lets a count drop below 1, so a typed 0 becomes 1. The button path always stores String.valueOf of an int, so typed text should be normalised the same way. Then " 007" is stored as "7", and the DAO never holds padded or zero-prefixed strings that other code might compare as text.

Input that cannot be used needs a clear rule. Empty text, letters, a decimal point, a sign and numbers too large for an int should all leave the stored data alone. They should also put the current stored quantity back in the field, so the field and the store agree again. For "current" I take the last ladder entry's number. The button loop writes every entry to the same EditText, so the last entry's value is the one left showing. getShoppingCount also keeps the last entry's number. Reverting to that keeps everything consistent.

I don't want Integer.parseInt alone to decide validity. It accepts a leading minus or plus sign, and it accepts non-ASCII digits through Character.digit. A typed "-2" would parse, and I would then have to choose between clamping it to 1 and rejecting it. Rejecting is the better choice. A minus sign in a quantity box is far more likely a slip than a wish for one item. So a small private parser first checks that every character is between '0' and '9'. After that it calls parseInt and catches NumberFormatException for overflow. It returns -1 for anything unusable. Because -1 is never a valid result, the caller can test count < 0 without a second flag.

The writing step should be shared, not copied. The three writes inside addOrReduceGoodsNum are exactly what the typed path needs for each entry, so I pull them into one private helper that takes the product id, the entry, the number and the EditText. The button loop then calls it with the same arguments in the same order. Its behaviour stays the same: setText still runs for every entry, setNumber on that entry, then the DAO update, and the Log.e line and the last-entry-wins comment stay put. The comment must still be true afterwards. It still is, because each call writes to the same field and the same DAO key.

I also thought about reusing the new parser inside the plus/minus branches so that a corrupt stored number would no longer throw. That would change what the button path does with bad data, and nothing asks for that here. Today's NumberFormatException there stays. The typed path only rejects text the user entered. It never parses the stored number: on invalid input it shows the stored string as it is and does not interpret it.

The new public method takes the ListBean and the EditText, the same pair the button path gets. The adapter can then call it from the field's focus-loss or IME-done handler with the bean it already keeps as the view tag. That wiring belongs in the adapter and still has to be added there. The method returns the quantity now showing, so the adapter can refresh totals if it wants. I call it only when editing ends and not from a TextWatcher. Calling setText from a watcher on the same field would loop, and it would also fight the user halfway through typing, for example clamping an empty field while they are replacing a digit.

There are a few edge cases. If the product has no ladder entries, the button path quietly does nothing, so the typed path also changes nothing and returns null. It leaves the field alone, because there is no stored quantity to put back. I also return early when the ladder list is null. updateShopList already skips null ladder lists, which suggests they can occur in this data. If the stored number used for the revert is itself null, I skip setText and return null rather than put "null" in the field.

Here are the examples under the new code, using the product holding "3" in both entries. If the user types "12" and leaves the field, both entries become "12", the DAO gets "12", and the field shows "12". A plus tap afterwards reads "12" and produces "13". Typing "0" stores and shows "1". Typing " 007" stores and shows "7". Typing "abc", "-2", "1.5" or "99999999999" changes neither the entries nor the DAO, and the field goes back to "3". Today, all of these inputs leave the stored "3" in place and the field showing whatever was typed, until the next button press replaces it.

The DAO is updated once per entry with the same number, just as the button path does. That is redundant, but it is harmless and keeps the two paths the same. I keep it instead of special-casing the typed path. The DAO key and the string format of the quantity stay as the button path already writes them, so stored cart data keeps its form.

Two comments need updating. The file header says quantities change in the beans and the DAO, and it should now say a quantity can also come from typed text, which invalid input never changes. The Chinese class Javadoc lists the class's responsibilities, and manual quantity entry belongs there too.

A test should check that valid typed text is normalised and written to every entry and to the DAO. It should check that "0" becomes "1", and that signs, decimals, inner spaces, empty text and int overflow all leave the entries and the DAO unchanged and restore the last entry's number in the field. It should check that an empty ladder list returns null and changes nothing. It should also check that plus and minus behave exactly as before, including last-entry-wins when entries differ.

@@ -2,7 +2,10 @@
  * Static helpers for the shopping-cart screen that work on a list of ProductModel.ListBean items.
  * They toggle each item's check flag along with the matching check icon, and derive selection
  * results from those flags. They also change the quantities held in each item's ladder-price
- * entries. Quantity changes go both into the bean and into the ShoppingCartDao singleton, and
+ * entries, either by stepping them with the plus and minus buttons or by taking the number the
+ * user typed into the quantity field; typed text that is not a plain number leaves the stored
+ * quantity alone and is replaced by it. Quantity changes go both into the bean and into the
+ * ShoppingCartDao singleton, and
  * updateShopList copies stored quantities back into the beans. The class keeps no state of its own
  * and modifies the callers' lists in place.
  */
@@ -22,6 +25,7 @@
 /**
  * 购物车业务逻辑控制类
  * 判断是否全选、是否有选中的商品等。
+ * 商品数量可通过加减按钮或手动输入修改。
  */
 public class ProductCartBiz {
 
@@ -87,9 +91,7 @@
             Log.e("nummmmmmm",""+num);
             // Every entry writes to the same EditText and the same DAO product key, so the last
             // entry's value is the one that stays shown and stored.
-            tvNum.setText(num);
-            list.get(i).setNumber(num);
-            updateGoodsNumber(productID,num);
+            writeGoodsNum(productID, list.get(i), num, tvNum);
         }
     }
 
@@ -188,6 +190,51 @@
 
     public static void updateGoodsNumber(String productID,String num) {
         ShoppingCartDao.getInstance().updateGoodsNum(productID ,  num);
+    }
+
+    /**
+     * 手动输入商品数量
+     * Applies the quantity typed into tvNum to every ladder-price entry of goods and to the
+     * ShoppingCartDao, with the same floor of 1 as the reduce button. Surrounding spaces and
+     * leading zeros are dropped, so " 007" is stored and shown as "7", and "0" becomes "1".
+     * Text that is empty or not made only of the digits 0-9 (or too large for an int) changes
+     * nothing stored and puts the last entry's current number back into tvNum.
+     * Meant to be called when the user finishes editing, not on every keystroke.
+     *
+     * @return the quantity now shown, or null when goods has no ladder-price entries
+     */
+    public static String setGoodsNumFromInput(ProductModel.ListBean goods, EditText tvNum) {
+        List<ProductModel.ListBean.LadderMinPriceListBean> list = goods.getLadderMinPriceList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String typed = tvNum.getText().toString().trim();
+        int count = parseGoodsNum(typed);
+        if (count < 0) {
+            // Not a usable number: keep what is stored and show it again.
+            String current = list.get(list.size() - 1).getNumber();
+            if (current != null) {
+                tvNum.setText(current);
+            }
+            return current;
+        }
+        String num = String.valueOf(Math.max(count, 1));
+        String productID = String.valueOf(goods.getProductId());
+        for (int i = 0; i < list.size(); i++) {
+            writeGoodsNum(productID, list.get(i), num, tvNum);
+        }
+        return num;
+    }
+
+    /**
+     * Shows num in tvNum and stores it in the ladder entry and in the ShoppingCartDao.
+     */
+    private static void writeGoodsNum(String productID,
+                                      ProductModel.ListBean.LadderMinPriceListBean entry,
+                                      String num, EditText tvNum) {
+        tvNum.setText(num);
+        entry.setNumber(num);
+        updateGoodsNumber(productID,num);
     }
 
 
@@ -217,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * 解析手动输入的数量
+     * Returns the value of a string made only of the digits 0-9, or -1 when the string is empty,
+     * holds any other character (a sign, a decimal point, an inner space) or is too large for an
+     * int.
+     */
+    private static int parseGoodsNum(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
